The app bar binding looks up the toolbar and insists that it exists, then throws the reference away. Any screen that wants to set a navigation icon, inflate a menu, or hand the toolbar to the activity's support action bar has to search the view tree again with the right resource id, and that id comes from a different R class than the other views. The binding should expose the toolbar it already found next to the back image, title and option menu button. Code that builds the binding from its existing four views must keep compiling.

Today `bind` casts the root to `AppBarLayout` and then looks up four children. The first is the toolbar, found through `R.id.toolbar`, which is imported from a different R class than the layout and the other three ids. If the toolbar is missing, the method breaks out with `id` set to that resource and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name. If it is present, the local `toolbar` is checked and then dropped. Only `appBarLayout`, `backImage`, `titleText` and `optionMenuButton` go into the constructor. The comment on that lookup says so directly: the toolbar must be found, but it is not kept in the binding.

That leaves a gap. The one view every screen is most likely to configure is guaranteed to be there but cannot be reached from the binding. A caller has to call `findViewById` on `root` with the id from the other R class. That is easy to get wrong, and it repeats work `bind` has already done. The activity binding holds this object as `appBar` and builds it through `bind`, so a field on this class is the natural place to reach the toolbar.

I plan to add a public final `toolbar` field, marked `@NonNull` like the others and typed as the `Toolbar` class the file already imports. `bind` will pass the instance it found instead of discarding it. The rule that the toolbar must exist stays the same, so the field really is never null on that path.

The constructor needs care. It is public, and callers may build the binding directly from four views. Replacing its signature would break them. So I will add a five-argument constructor taking `root`, `toolbar`, `backImage`, `titleText` and `optionMenuButton`, and keep the old four-argument one, delegating to the new one. Its parameter types differ from the new one, so there is no overload ambiguity. The delegating constructor has to produce a toolbar from `root`. I could pass whatever `ViewBindings.findChildViewById` returns and mark the field nullable. But then every caller would need a null check for a view that `bind` guarantees, just to serve a rarely used path. Instead a private static helper will do the same lookup against `R.id.toolbar` and throw the same `NullPointerException`, with the same message format `bind` uses, if the toolbar is absent. A direct construction from a real inflated app bar keeps working. A root without a toolbar now fails the same way `bind` already fails for it, which is a deliberate tightening.

I considered calling the helper from `bind` too, to share the error path. `bind` relies on the labelled block so that every missing view, not only the toolbar, is reported through one throw with `id` set first. Pulling the toolbar out of that pattern would make the method less uniform for no gain. So `bind` keeps its structure and only stops discarding the local.

Three comments have to change because they would become false. One is the header, which lists the exposed views. Another is the note that the toolbar is not kept. The comment above the `return` that explains how the found views map to the public fields also needs the toolbar included. The note about the different R class stays accurate, because the field's lookup still uses that id.

For an inflated app bar whose toolbar, back image, title and option button are all present, `bind` currently returns a binding whose toolbar is reachable only by searching again. With the new fields, `binding.toolbar` is the same instance `findChildViewById` returned, and the other three fields are unchanged. For a root whose toolbar is missing, `bind` throws the `NullPointerException` naming the toolbar's resource both before and after. The four-argument constructor now does the same with that root, where before it succeeded.

A test should inflate the layout, bind it, and assert that `toolbar` is identical to the child with that id. It should check that a root lacking the toolbar still produces the same message from `bind`. It should also check that the four-argument constructor fills `toolbar` from the root it is given.

@@ -1,6 +1,6 @@
 /*
- * Binds an AppBarLayout header and exposes its back image, title text and option menu button. bind
- * requires a toolbar plus those three views. The toolbar id is read from a different R class than
+ * Binds an AppBarLayout header and exposes its toolbar, back image, title text and option menu
+ * button. bind requires all four views. The toolbar id is read from a different R class than
  * the other ids and the layout, so the toolbar in the layout must carry the id defined there.
  */
 package com.elmedex.taxi.databinding;
@@ -27,6 +27,9 @@
   public final AppBarLayout root;
 
   @NonNull
+  public final Toolbar toolbar;
+
+  @NonNull
   public final ImageView backImage;
 
   @NonNull
@@ -35,12 +38,30 @@
   @NonNull
   public final ImageView optionMenuButton;
 
-  public TxTrAppbarBinding(@NonNull AppBarLayout root, @NonNull ImageView backImage,
-      @NonNull LmTextView titleText, @NonNull ImageView optionMenuButton) {
+  public TxTrAppbarBinding(@NonNull AppBarLayout root, @NonNull Toolbar toolbar,
+      @NonNull ImageView backImage, @NonNull LmTextView titleText,
+      @NonNull ImageView optionMenuButton) {
     this.root = root;
+    this.toolbar = toolbar;
     this.backImage = backImage;
     this.titleText = titleText;
     this.optionMenuButton = optionMenuButton;
+  }
+
+  // Looks the toolbar up in root, so root must contain it just as bind requires.
+  public TxTrAppbarBinding(@NonNull AppBarLayout root, @NonNull ImageView backImage,
+      @NonNull LmTextView titleText, @NonNull ImageView optionMenuButton) {
+    this(root, requireToolbar(root), backImage, titleText, optionMenuButton);
+  }
+
+  @NonNull
+  private static Toolbar requireToolbar(@NonNull AppBarLayout root) {
+    Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(root, R.id.toolbar);
+    if (toolbar == null) {
+      String missingId = root.getResources().getResourceName(R.id.toolbar);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return toolbar;
   }
 
   @Override
@@ -62,7 +83,7 @@
     int id;
     missingId: {
       id = R.id.toolbar;
-      // The toolbar must be found for bind to succeed, but it is not kept in the binding.
+      // The toolbar must be found for bind to succeed, and it is kept as the toolbar field.
       Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar);
       if (toolbar == null) {
         break missingId;
@@ -91,9 +112,9 @@
         break missingId;
       }
 
-      // The cast root from above becomes root, and the three views found become the public fields
+      // The cast root from above becomes root, and the four views found become the public fields
       // in constructor order.
-      return new TxTrAppbarBinding(appBarLayout, backImage, titleText, optionMenuButton);
+      return new TxTrAppbarBinding(appBarLayout, toolbar, backImage, titleText, optionMenuButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
